The invite-friends model holds the friend count and the coupon's required count as text, and leaves comparing them to each caller. Comparing the text directly gets the order wrong once counts reach two digits: "10" sorts below "9", so a user who has invited ten friends looks as if they have not reached a threshold of nine. Parsing in each caller can also crash on a blank or odd value. The model should itself answer whether the recommend count has reached the coupon's requirement, reading both as whole numbers and treating missing or malformed values as not reached.

Today RecommendmsgResponseEntity stores recommend_count as a String, and CouponTypeEntity stores recommend_number as a String. The only guidance is a comment warning that callers must parse both before comparing. The file header says outright that no method parses or checks anything. So the one question that matters on the invite screen, whether the user has invited enough friends for the coupon, has no answer in the model. Every reader has to rebuild it and can get it wrong.

Two wrong answers are easy to reach. Take recommend_count "10" and recommend_number "9". A text comparison such as compareTo returns a negative value, because '1' sorts before '9', so the user appears short of the target even though ten is more than nine. Take recommend_count "" from a server that sends an empty field. A plain Integer.parseInt throws NumberFormatException, which on an Android screen probably means a crash inside the async task's result handling. Both come from the type these fields carry, so the fix belongs in the model and not scattered across screens.

I keep the fields as Strings with their existing getters and setters untouched. The field names and types are what the JSON mapping relies on, and changing recommend_count to an int would change what the server data must look like and what getRecommend_count returns to existing callers. Instead I add read-only interpretations beside them. A private static parseCount trims the text and parses it as an int. It returns -1 for null, for anything parseInt rejects, and for negative numbers, because a negative friend count or threshold means nothing here. recommendCountValue on the response entity and recommendNumberValue on the coupon entity both go through it. hasReachedRecommendNumber combines them. It is true only when coupon_type is present, both values are valid, and the count is at least the required number.

I name these methods without a get or is prefix on purpose. A bean-style mapper that discovers properties from getters would otherwise treat them as extra properties when serialising. recommendCountValue, recommendNumberValue and hasReachedRecommendNumber do not look like accessors to such tools, and a field-based mapper ignores methods anyway. CouponTypeEntity is a static nested class of RecommendmsgResponseEntity, so it can call the private static parseCount by its simple name without widening its visibility.

For the comparison itself I use "count >= required" rather than ">". The coupon comment describes recommend_number as how many friends are needed to receive the coupon, so reaching that number exactly qualifies. With the new lines, "10" against "9" gives 10 >= 9, which is true. "3" against "3" is true and "2" against "3" is false. " 4 " against "4" is true because of the trim. "" against "3" gives -1 for the count, so the result is false and nothing throws. A null coupon_type also gives false instead of a NullPointerException while walking down the nested objects.

difference_recommend stays raw text. The server fills it, and deriving it from the other two fields could disagree with what the server intends to display, so I leave it alone. isActivity, is_repeat and is_two_way also stay as they are. They are codes compared for equality, where text comparison is already correct, and touching them would be a different task.

Two comments become false and need mending. The header's claim that no method parses or checks the values now needs an exception for the recommend counts. The comment above recommend_count should say that the new methods do the numeric reading, while difference_recommend is still plain text. The existing comment on recommend_number can stay.

A test should pin down the ordering case ("10" against "9" is reached) and equality ("3" against "3" is reached). It should cover the short case ("2" against "3" is not reached), blank, null and non-numeric counts all giving false with no exception, a negative value giving -1, surrounding whitespace being accepted, and a null coupon_type giving false. It should also check that the existing getters still return the exact strings that were set.

@@ -2,7 +2,8 @@
  * Models an invite-friends response as nested beans: the root holds one
  * RecommendmsgResponseEntity, which holds a CouponTypeEntity describing the reward coupon,
  * recommend counts, a list of RecommendMember entries and the share texts. Every value is a String
- * or a nested object, null until set, and no method parses or checks them. Field names use
+ * or a nested object, null until set. Apart from reading the recommend counts as whole numbers,
+ * no method parses or checks them. Field names use
  * snake_case, so any mapper that matches by name relies on these exact spellings.
  */
 package cn.com.britevel.vicrc.model.center;
@@ -35,9 +36,10 @@
 
         private CouponTypeEntity coupon_type;
         /**
-         * recommend_count and difference_recommend are counts held as text. Comparing them with
-         * the coupon's recommend_number means parsing both, for example "2" against "3" as
-         * integers, because a string comparison would rank "10" below "9".
+         * recommend_count and difference_recommend are counts held as text. recommendCountValue
+         * and hasReachedRecommendNumber read recommend_count and the coupon's recommend_number as
+         * whole numbers, so "10" ranks above "9" as it should; comparing the raw strings would
+         * rank "10" below "9". difference_recommend is still plain text.
          */
         private String recommend_count;
         private String difference_recommend;
@@ -114,6 +116,39 @@
             return coupon_type;
         }
 
+        /**
+         * recommend_count read as a whole number, or -1 when it is null, blank, negative or not
+         * a whole number.
+         */
+        public int recommendCountValue() {
+            return parseCount(recommend_count);
+        }
+
+        /**
+         * True only when coupon_type is set, both recommend_count and the coupon's
+         * recommend_number are whole numbers, and the count has reached the required number.
+         */
+        public boolean hasReachedRecommendNumber() {
+            if (coupon_type == null) {
+                return false;
+            }
+            int required = coupon_type.recommendNumberValue();
+            int count = recommendCountValue();
+            return required >= 0 && count >= 0 && count >= required;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class RecommendMember {
 
             /**
@@ -198,6 +233,14 @@
                 return recommend_number;
             }
 
+            /**
+             * recommend_number read as a whole number, or -1 when it is null, blank, negative
+             * or not a whole number.
+             */
+            public int recommendNumberValue() {
+                return parseCount(recommend_number);
+            }
+
             public String getCt_money() {
                 return ct_money;
             }
